The forced-logout dialog always labels its button "ok", although whoever requests the logout can already set the title and message. Let the request supply the button text too, so that the button can match the message. Requests without usable button text should keep "ok".

When logoutDirectly is not true, handleForceLogout builds an AlertDialogFragment from the request's title and message, but passes the literal "ok" as the last argument. ForceLogout has only three properties, logoutDirectly, title and message, so the sender has no way to choose that text. A dialog that asks the user to sign in again or to contact an administrator therefore ends in the same generic, untranslated button.

The text belongs on ForceLogout, next to title and message, because it describes the same dialog and travels in the same object. Adding a parameter to handleForceLogout would put the choice on the activity that receives the request, which probably does not know why the logout was issued. I put the new property last with a null default, so Kotlin calls such as the ForceLogout(true) that MoreNavigationFragment posts still compile and still log out directly. I also mark the constructor with @JvmOverloads, so that any Java code that passes the three current arguments keeps a matching constructor.

With title "Session ended" and message "Sign in again", the dialog receives "ok" today, and it will still receive "ok" when no label is given. With the label "Sign in" added, it will receive "Sign in". A label of three spaces would leave a button with nothing to read, so I treat blank text like null and use "ok". A null logout also ends at "ok", because the safe call yields null.

When logoutDirectly is true no dialog appears, so the label has no effect there, and the property's comment should say so. A test should pin down the text passed to the dialog for a null request, a missing label, a blank label and a real one. It should also check that a direct logout shows no dialog even when a label is set. I assume the fourth argument of newInstance is the positive button's text, which is worth confirming in AlertDialogFragment.

@@ -92,8 +92,11 @@
         if (logout?.logoutDirectly == true) {
             logout()
         } else {
+            // A null logout, or a missing or blank label, falls back to "ok" so the button always
+            // has readable text.
+            val buttonLabel = logout?.buttonLabel?.takeUnless { it.isBlank() } ?: "ok"
             val alertDialogFragment = AlertDialogFragment.newInstance(0, logout?.title,
-                logout?.message, "ok")
+                logout?.message, buttonLabel)
             alertDialogFragment.showSafely(supportFragmentManager, "logout", !isActivityVisible())
 
             // Dismiss and click both lead to logout(), which runs only once for a single user
@@ -173,11 +176,15 @@
 
     /**
      * Its properties are immutable, unlike DrarinexActivity.ForceLogout.
-     */
-    data class ForceLogout(
+     *
+     * @property buttonLabel text of the button in the logout dialog; null or blank shows "ok". It
+     * has no effect when logoutDirectly is true, because no dialog is shown then.
+     */
+    data class ForceLogout @JvmOverloads constructor(
         val logoutDirectly: Boolean = false,
         val title: String? = null,
-        val message: String? = null
+        val message: String? = null,
+        val buttonLabel: String? = null
     )
 
     /**
